Recipes in the fish list can only be looked up by position, and the list's own comment warns that inserting a title in the middle shifts the id of every title after it. A caller that holds a title, such as a saved favourite, has no way to reach its recipe. It also cannot tell that the title is gone. The class should resolve a title to its id and recipe, and report titles it does not know.

The class hands out a fresh array of 51 titles from tarifdoldur, and each title's position is its id. tarifoku takes only an int and passes it, unchecked, to BasliktanTarif together with a freshly built list. The favourites screen calls balik.tarifoku(Integer.parseInt(gelenparca[1])), so it stores a bare number and trusts that it still points at the same dish. That holds only while nobody inserts or reorders titles. The doc comment on tarifdoldur says that inserting a title in the middle shifts the later ids. Nothing in the class lets a caller go from a title back to its position, so the title cannot serve as a more stable key.

I want two pieces. The first is a small search, idbul, that walks the array from tarifdoldur and returns the index of the entry that equals the given title, or -1 when none does. The second is a tarifoku overload that takes a String. It resolves the title through idbul and then calls BasliktanTarif exactly as the int version does. Callers could loop over tarifdoldur themselves, as the selection screen already gets the array, but then every caller would copy the same search and the rule for matching titles. The class that owns the list is the right place for it. I keep the existing tarifoku(int) untouched, so current callers compile and behave as before. Passing a literal null is not ambiguous, because an int parameter cannot take null.

The edge cases are unknown titles and null. For an unknown title I do not pass -1 on to BasliktanTarif, because how that class treats an out-of-range id is its own business and probably not meant as a signal. The String overload returns null instead, and that is a clear "not found" a caller can check. A null title needs no special guard: equals(null) is false for every entry, so idbul returns -1 and the overload returns null. Matching is exact, including case and the Turkish letters. That avoids the locale traps of case folding with I and ı, which appear in titles such as "Izgara Somon". I also update the file header comment so it no longer says lookups only go by id.

Here are two examples. "Palamut Kızartma" sits at index 35. Today it can only be reached by knowing the number 35. With the new lines, idbul gives 35 and tarifoku("Palamut Kızartma") returns the same array as tarifoku(35). "Palamut kızartma", with a lowercase k, matches nothing, so idbul gives -1 and the overload returns null rather than some other dish.

A test should check that idbul returns i for every tarifdoldur()[i]. It should check that tarifoku(title) equals tarifoku(idbul(title)) for a few titles. It should also cover -1 and null for an unknown title, a title that differs only in case, and null itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of fish dish titles and serves them by position. tarifdoldur builds the list,
  * and tarifoku looks an entry up by passing that list and an id on to BasliktanTarif, with no
- * state kept between calls.
+ * state kept between calls. An entry can also be found by its title: idbul turns a title into its
+ * id, and tarifoku accepts a title as well as an id.
  */
 package com.bramevo.yemektarifleri;
 
@@ -78,4 +79,30 @@
         // to handle. The list is rebuilt for each lookup.
         return BasliktanTarif.tarifoku(tarifdoldur(), id);
     }
+
+    /**
+     * Finds the id of a title in the list built by tarifdoldur. The title must match an entry
+     * exactly, including case and Turkish letters; for example "Palamut Kızartma" gives 35.
+     * Returns -1 for null or for a title that is not in the list, so a caller holding a title
+     * from before the list changed can tell that it no longer exists.
+     */
+    int idbul(String baslik) {
+        String[] basliklar = tarifdoldur();
+        for (int i = 0; i < basliklar.length; i++) {
+            if (basliklar[i].equals(baslik)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks a recipe up by its title instead of its id, so the lookup survives titles being
+    // inserted in the middle of the list. Returns null when the title is not in the list.
+    String[] tarifoku(String baslik) {
+        int id = idbul(baslik);
+        if (id < 0) {
+            return null;
+        }
+        return BasliktanTarif.tarifoku(tarifdoldur(), id);
+    }
 }
